Every review row always fills up to nine photo slots. That suits the full review list, but it is too much for compact places such as a short preview of a shop's latest comments, where a row with many photos swamps the screen. The holder should let the caller cap how many photos a row shows, with the default unchanged. Tapping a visible photo should still open the gallery at that photo with every image of the comment, so nothing becomes unreachable. Four visible photos should still use the 2x2 grid.

Today `bindComment` decides the photo layout from the size of `comment.getImageUrlList()` alone. If the list has exactly four entries, it uses the 2x2 arrangement in slots 0, 1, 3 and 4. Otherwise a loop over all nine `imageViews` fills slot i with image i while i is below the list size, and resets and hides the rest. The only limit is the nine slots themselves, so the holder has no way to show fewer photos than it has room for.

The holder is used in two kinds of places. The review adapter creates one per row and reuses it through the convert view's tag. The preview view creates one and calls `bindViews(view).bindComment(comment)` in a single chain. A preview is exactly where a smaller cap makes sense, but the decision belongs to the caller. So the holder needs a setting that the caller can chain, and one that changes nothing for callers who never touch it.

I will add a field, `maxImageCount`, whose initial value is `imageViews.length`. With that default every current caller behaves as before. I will also add a chainable `setMaxImageCount(int)` that returns the holder, which matches the chaining style of `bindViews` and `bindComment`. The setter clamps its argument to the range zero through `imageViews.length`. A negative value then means no photos, and a value above nine cannot index past the array. It only stores the value. The value takes effect at the next `bindComment`, which is when the slots are filled anyway.

Inside `bindComment` I compute `shownCount` once, as the smaller of the list size and `maxImageCount`. Both the grid test and the loop bound then use it. I considered trimming the URL list itself, but that would also shorten the list handed to the gallery. `onClick` deliberately passes a copy of the full URL list, so a cap on the row must not hide images from the gallery. Keeping the cap to the slot count means tags still equal image indices. A tapped slot opens the gallery at the right position, and the user can still swipe on to the images the row leaves out.

The 2x2 case needs some thought. If the condition stayed on the raw list size, a cap of three with four images would still fill four slots through the grid branch and ignore the cap. Testing `shownCount == 4` fixes that. It also means a comment with six images and a cap of four is drawn as the grid of its first four images. That is the right shape for four visible photos, and the grid branch only reads indices 0 to 3, which exist whenever `shownCount` is four.

A few examples. Take a comment with seven images and the default cap. `shownCount` is seven, the same as the list size, so slots 0 to 6 are shown and tagged 0 to 6, and slots 7 and 8 are reset and hidden, exactly as now. With a cap of three, `shownCount` is three. Slots 0 to 2 are shown and tagged 0 to 2, and slots 3 to 8 are reset and hidden. Tapping slot 2 opens the gallery at index 2 with all seven URLs. With twelve images and no cap, `shownCount` is nine, which matches today's behaviour of showing the first nine.

For a cap of zero, `shownCount` is zero. The grid test fails, and the loop takes the else branch for every slot, so all nine are reset and hidden. Nothing else in the row changes. `getImageUrl` is then never called, so the thumbnail list is not read. With a cap of one and four images, the row shows a single photo in slot 0 rather than the grid. Recycled rows stay correct because every branch still resets and hides the slots it does not use, whatever the previous comment showed.

Some comments have to follow the new behaviour. The header describes the call order as `bindViews` then `bindComment`, so it should mention the optional setter that comes before `bindComment`. The Javadoc on `imageViews` says more than nine images shows the first nine. That stays true, but it should say the cap can lower that number. The comment above the grid and the comment above the loop describe the decision in terms of the image count, and they should now speak of the shown count. Nothing else moves: the anonymous label, the text hiding, the date, the rating and the avatar are bound as before.

The setting lives on the holder rather than being passed to `bindComment`, so the existing signature keeps working for both callers. Since the adapter reuses holders, a cap set once stays in force for every later bind of that holder. That is what a list that wants a uniform cap needs. A caller that wants different caps per row can call the setter before each bind.

A test should pin down several cases. With the default, four images give the grid with slot 2 hidden, and twelve images show nine slots. A cap of three with seven images shows slots 0 to 2 with tags 0 to 2 and hides the rest. A cap of four with six images takes the grid path. Caps of minus one and fifteen clamp to zero and nine. Clicking a visible slot under a cap still passes the full URL list and the slot's tag as the start position.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row (user name, text, date, star score, avatar and up to nine photo slots) and
  * opens a full-size gallery when a photo is tapped. Calls run in order: bindViews, then
- * bindComment, both returning the holder for chaining. onClick reads the comment stored by the
+ * bindComment, both returning the holder for chaining; setMaxImageCount, also chainable, may be
+ * called before bindComment to show fewer photo slots. onClick reads the comment stored by the
  * last bindComment. Each visible photo slot carries its image index as a tag, which onClick passes
  * to the gallery as the start position.
  */
@@ -30,9 +31,14 @@
     private RatingBar ratingBar;
     private SimpleDraweeView avatarView;
     /**
-     * Nine fixed slots, so a comment with more than nine images shows only the first nine.
+     * Nine fixed slots, so a comment with more than nine images shows only the first nine, or
+     * fewer when maxImageCount is lowered.
      */
     private SimpleDraweeView imageViews[] = new SimpleDraweeView[9];
+    /**
+     * How many photo slots bindComment may fill; defaults to all nine slots.
+     */
+    private int maxImageCount = imageViews.length;
 
     private Comment comment;
 
@@ -55,6 +61,16 @@
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setOnClickListener(this);
         }
+        return this;
+    }
+
+    /**
+     * Limits how many photos a row shows, for example in a compact preview. Values below zero
+     * count as zero and values above nine count as nine. The gallery opened by a tap still gets
+     * every image of the comment. Takes effect on the next bindComment.
+     */
+    public CommentViewHolder setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, Math.min(maxImageCount, imageViews.length));
         return this;
     }
 
@@ -84,9 +100,13 @@
 
         avatarView.setImageURI(Uri.parse(ImageUrlUtils.resolveImageUrl(comment.getUserAvatarUrl())));
 
-        // Images go into slots 0, 1, 3 and 4 with tags 0 to 3, leaving slot 2 empty; the fourth
-        // image lands in slot 4 tagged 3, so tapping it opens the gallery at index 3.
-        if (comment.getImageUrlList().size() == 4) {
+        // Only the first shownCount images get a slot; the rest stay reachable in the gallery.
+        int shownCount = Math.min(comment.getImageUrlList().size(), maxImageCount);
+
+        // When four images are shown they go into slots 0, 1, 3 and 4 with tags 0 to 3, leaving
+        // slot 2 empty; the fourth image lands in slot 4 tagged 3, so tapping it opens the
+        // gallery at index 3.
+        if (shownCount == 4) {
             // four images are shown as a 2x2 grid
             imageViews[0].setImageURI(Uri.parse(ImageUrlUtils.resolveImageUrl(getImageUrl(0))));
             imageViews[1].setImageURI(Uri.parse(ImageUrlUtils.resolveImageUrl(getImageUrl(1))));
@@ -115,10 +135,10 @@
 
 
         } else {
-            // Otherwise slot i shows image i: with three images, slots 0 to 2 are shown and tagged
-            // 0 to 2, and slots 3 to 8 are cleared and hidden.
+            // Otherwise slot i shows image i: with three images shown, slots 0 to 2 are shown and
+            // tagged 0 to 2, and slots 3 to 8 are cleared and hidden.
             for (int i = 0; i < imageViews.length; i++) {
-                if (i < comment.getImageUrlList().size()) {
+                if (i < shownCount) {
                     imageViews[i].setImageURI(Uri.parse(ImageUrlUtils.resolveImageUrl(getImageUrl(i))));
                     imageViews[i].setVisibility(View.VISIBLE);
                     imageViews[i].setTag(R.id.imageView1, i);
